Table-name placeholders in party filter queries break when a configured table name contains a dollar sign or a backslash. Both characters are legal in PostgreSQL identifiers, but `findAllByFilter` feeds the configured names into Java's regex replacement. There, `$` is read as a group reference and `\` as an escape character. The result is either an exception or a silently altered table name in the generated SQL. Every configured table name should be inserted exactly as written, in one pass. Placeholder names should still match regardless of case, and unknown placeholders should stay untouched.

In `findAllByFilter`, `ContractTableFilter.SQL` builds the statement and its bound values. The method then rewrites any `{name}` placeholders in that text, such as `{party}`, `{commit}` and `{contract_seq}`, into the configured table names. It does this with fourteen chained `String.replaceAll` calls. Each call uses a case-insensitive pattern and passes the getter result from `tables` as the second argument.

That second argument is a replacement string, not plain text. `Matcher` interprets `$` followed by a digit or a brace as a reference to a capture group, and `\` as an escape for the next character. A lone `$` followed by anything else raises an error.

None of the fourteen patterns contains a capture group. So any `$` in a table name other than `$0` is either rejected or refers to a group that does not exist. The current code never protects against this.

Here is what happens today with a party table configured as `thena$party` and a filter whose text contains `{party}`. The `replaceAll` for the party pattern throws `IllegalArgumentException` ("Illegal group reference"), because `$p` is not a valid reference. A name like `c$1` fails differently: `$1` asks for group 1 of a pattern that has no groups, so the call throws an index error. A name containing a backslash, say `a\b`, does not fail at all. The backslash is consumed as an escape and the SQL refers to a table called `ab`, which is the worst case because nothing signals the mistake.

All three only happen when the placeholder actually occurs. The replacement string is interpreted per match, so the bug stays hidden until a filter uses that specific placeholder. `$` is a valid character in unquoted PostgreSQL identifiers after the first position, so such a name is a legitimate configuration. It should not turn a filtered read into a crash or a query against the wrong table.

There is a second, quieter weakness in the chained approach. The comment claims the calls can run in any order, because every pattern ends in a closing brace. That holds only as long as no inserted table name itself contains a placeholder. Each `replaceAll` runs over the output of the previous one, so text just inserted for `{contract}` would be scanned again by the later patterns. With a single pass over the original text, that dependency disappears: what is inserted is never looked at again, and order genuinely stops mattering.

The smallest fix would be to wrap each getter in `Matcher.quoteReplacement` inside the existing fourteen calls. That cures the escaping but keeps the repeated rescanning and the ordering caveat.

I prefer one pass instead. A single pattern, `\{([A-Za-z_]+)\}`, finds every placeholder. The captured name is lower-cased with `Locale.ROOT` and looked up in a map from placeholder name to configured table name. `appendReplacement` is then called with the quoted value. This keeps the existing case-insensitive behaviour: `{Party}` and `{PARTY}` both resolve, as they do with the `(?i)` patterns now. The character class only covers ASCII letters and underscore, which matches every placeholder name in use, and `Locale.ROOT` avoids locale-specific lower-casing surprises.

Placeholders that match the brace syntax but name no known table are left alone today, because no pattern matches them. I keep that by appending the matched text itself, again quoted, when the key is missing.

I check membership with `containsKey` rather than testing the looked-up value for null. That way a getter that returns null still fails the same way it does today: with a NullPointerException, and only when its placeholder actually occurs. Here it comes from `quoteReplacement` instead of from `replaceAll`.

The pattern goes in a `private static final` field so it is compiled once. It has to be static. `@lombok.AllArgsConstructor` builds a constructor from the instance fields, and while `ContractRegistry` uses the two-argument constructor, other code probably constructs this class the all-args way. An extra instance field would change the all-args constructor's signature, whereas Lombok skips static fields for both that constructor and the `@Data` getters.

For the same reason, the name map is not cached in an instance field. A small private method builds it per call from `tables`. It lists the same fourteen entries the chained calls cover today, so no table becomes newly substitutable and none is dropped. `appendReplacement` and `appendTail` on a `StringBuilder` need Java 9 or later. The file already uses `var`, so that is satisfied. The imports for `HashMap`, `Locale`, `Map`, `Matcher` and `Pattern` must be added.

The rest of the method stays as it is. The props from `baseSql` still pass through untouched, and the row mapper is still `PartyMapper`. The note about `$n` positions remains accurate, because rewriting placeholders never introduces or removes a parameter marker; the pattern only matches braced names, never `$1`. I also update the comment above the rewrite and the method's Javadoc. Both should say the names are inserted literally in one pass, and the old "any order" justification, which the new code no longer relies on, should go.

After the change, the earlier examples come out as follows. With the party table set to `thena$party`, `{party}` becomes `thena$party`. With `c$1`, the text contains `c$1`. With `a\b`, the backslash survives into the SQL. A filter mentioning `{Commit_Tree}` still resolves through the lower-cased key `commit_tree`, and a stray `{foo}` stays `{foo}`. The output for ordinary names, such as `party` or `tenant_party`, is byte-for-byte what it is now.

A test should build the table with a `ContractTableNames` whose party and commit names contain `$`, `$1` and a backslash. It should call `findAllByFilter` with a filter that probably has to carry the placeholder text, since that text presumably comes from the filter through `ContractTableFilter.SQL`. It should assert that the resulting value contains those names verbatim. Further cases should pin that mixed-case placeholders resolve, that unknown placeholders are preserved, and that the props are identical to what the filter builder produced.

@@ -19,8 +19,13 @@
 import io.vertx.mutiny.sqlclient.Tuple;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -35,6 +40,11 @@
   private final ThenaSqlDataSource dataSource;
   private final ThenaSqlDataSourceErrorHandler errorHandler;
   
+  /**
+   * Matches one {name} placeholder in filter text; the name is looked up case-insensitively.
+   */
+  private static final Pattern TABLE_PLACEHOLDER = Pattern.compile("\\{([A-Za-z_]+)\\}");
+  
   public PartyTableImpl(ContractTableNames tables, ThenaSqlDataSource dataSource) {
     super();
     this.tables = tables;
@@ -82,7 +92,8 @@
   /**
    * The party table is aliased as party and the contract table is joined, so contract columns sit
    * beside party columns when ContractTableFilter.SQL adds the tenant and filter and returns the
-   * text plus its bound values.
+   * text plus its bound values. Table placeholders in that text are then replaced with the
+   * configured table names exactly as written, including any '$' or '\' they contain.
    */
   @Override
   public ThenaSqlClient.SqlTuple findAllByFilter(ContractTableFilter filter) {
@@ -99,24 +110,19 @@
       filter);
     
     // Any {name} placeholders in the filter text are replaced case-insensitively with the
-    // configured table names. Every pattern ends in a closing brace, so for example {commit}
-    // leaves {commit_tree} intact, and these calls can run in any order.
-    String sqlValue = baseSql.getValue();
-    // Replace table placeholders
-    sqlValue = sqlValue.replaceAll("(?i)\\{contract\\}", tables.getContract());
-    sqlValue = sqlValue.replaceAll("(?i)\\{party\\}", tables.getParty());
-    sqlValue = sqlValue.replaceAll("(?i)\\{coverage\\}", tables.getCoverage());
-    sqlValue = sqlValue.replaceAll("(?i)\\{capability\\}", tables.getCapability());
-    sqlValue = sqlValue.replaceAll("(?i)\\{reference\\}", tables.getReference());
-    sqlValue = sqlValue.replaceAll("(?i)\\{note\\}", tables.getNote());
-    sqlValue = sqlValue.replaceAll("(?i)\\{payment_plan\\}", tables.getPaymentPlan());
-    sqlValue = sqlValue.replaceAll("(?i)\\{command\\}", tables.getCommand());
-    sqlValue = sqlValue.replaceAll("(?i)\\{inv_plan\\}", tables.getInvPlan());
-    sqlValue = sqlValue.replaceAll("(?i)\\{inv_plan_alloc\\}", tables.getInvPlanAlloc());
-    sqlValue = sqlValue.replaceAll("(?i)\\{date_rule\\}", tables.getDateRule());
-    sqlValue = sqlValue.replaceAll("(?i)\\{commit\\}", tables.getCommit());
-    sqlValue = sqlValue.replaceAll("(?i)\\{commit_tree\\}", tables.getCommitTree());
-    sqlValue = sqlValue.replaceAll("(?i)\\{contract_seq\\}", tables.getContractSeq());
+    // configured table names in a single pass. Each table name is inserted literally, so a name
+    // containing '$' or '\' is kept as written, and text that has just been inserted is never
+    // scanned again. Placeholders that name no known table are left as they are.
+    final Map<String, String> tableNames = placeholderTableNames();
+    final Matcher matcher = TABLE_PLACEHOLDER.matcher(baseSql.getValue());
+    final StringBuilder replaced = new StringBuilder();
+    while (matcher.find()) {
+      final String key = matcher.group(1).toLowerCase(Locale.ROOT);
+      final String replacement = tableNames.containsKey(key) ? tableNames.get(key) : matcher.group();
+      matcher.appendReplacement(replaced, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(replaced);
+    final String sqlValue = replaced.toString();
     
     // The filter's bound values pass through unchanged, so their $n positions must still match the
     // rewritten text.
@@ -125,6 +131,28 @@
       .props(baseSql.getProps())
       .rowMapper(new PartyMapper())
       .build();
+  }
+  
+  /**
+   * Maps each lower-case placeholder name accepted in filter text to its configured table name.
+   */
+  private Map<String, String> placeholderTableNames() {
+    final Map<String, String> names = new HashMap<>();
+    names.put("contract", tables.getContract());
+    names.put("party", tables.getParty());
+    names.put("coverage", tables.getCoverage());
+    names.put("capability", tables.getCapability());
+    names.put("reference", tables.getReference());
+    names.put("note", tables.getNote());
+    names.put("payment_plan", tables.getPaymentPlan());
+    names.put("command", tables.getCommand());
+    names.put("inv_plan", tables.getInvPlan());
+    names.put("inv_plan_alloc", tables.getInvPlanAlloc());
+    names.put("date_rule", tables.getDateRule());
+    names.put("commit", tables.getCommit());
+    names.put("commit_tree", tables.getCommitTree());
+    names.put("contract_seq", tables.getContractSeq());
+    return names;
   }
   
   /**
